The download indicator is only brought up to date when a download event arrives. A screen that starts listening while downloads are already pending shows nothing until the next callback. Changing `menuHidden` has no effect until then either. While `menuHidden` is set, the animation still runs for an item nobody can see, and it keeps running after the screen stops listening.

The indicator should match the download list as soon as listening starts. While listening, it should follow `menuHidden` immediately. The animation should be stopped and rewound whenever the item is hidden or listening has ended.

The indicator has three inputs: the public download list, `menuHidden`, and whether the provider is listening at all. Today only download callbacks lead to a recomputation. `registerListener` adds the provider to the manager and does nothing else, `unregisterListener` only removes it, and `menuHidden` is a plain property whose assignment touches nothing. Any change that does not come with a download event therefore leaves the indicator stale.

The second half of the problem is inside `updateDownloadState`. The stop-and-rewind step sits only in the branch for an empty list. With a non-empty list, `menuHidden` decides the visibility and nothing more, so the code carries on past the running check and gets a drawable going as if the item were on screen. The item is reached through a safe call, so the animation work happens whether or not there is anything to display it.

Take one pending download, `menuHidden` true and no drawable yet. Under the present lines the list is not empty, visibility is set to `View.GONE`, the `isRunning` check does not return because the drawable is null, and a drawable is built and run for a hidden item. Under the new lines `menuHidden` alone selects the hiding branch: the stop step finds nothing running, visibility becomes `View.GONE`, and `downloadAnimation` stays null.

Now take two downloads already in the list when a screen calls `registerListener` with `menuHidden` false. At present nothing happens until one of them reports something, and a stalled download could probably leave the item missing for quite a while. With the new lines the state is computed right after registration, so the item becomes visible and the animation starts at once. If the list is empty at that moment, the same call hides the item, which also clears a leftover from an earlier listening period.

I fold `menuHidden` into the condition that already handles the empty list, because both cases want the same result: item gone, animation idle at frame 0. The alternative is a second early return in the other branch, but that would repeat the stop step and the visibility assignment. The stop step moves into a small private helper because `unregisterListener` needs it too. It keeps its guard, so a drawable that is already idle is left alone.

The `menuHidden` setter recomputes only when the value really changes and only while the provider is listening. Without the second condition, clearing the flag after unregistering could start an animation that no later callback would stop, which is the leak I want to close. Hence a private flag that records listening. Assigning `menuHidden` before registration remains a plain assignment, and registration then picks up the value. The property keeps its name, type and default, so existing reads and writes compile as before.

On unregistering I stop the animation but leave the item's visibility as it is. The screen is probably going away at that point, and making the item vanish during a transition would be a visible change nobody needs; the next registration recomputes it anyway. Two comments also become untrue and need mending: the file header, which mentions only callbacks and the empty list, and the description of `downloadAnimation`, which says it exists once the list has been seen non-empty. The feed video view takes animation resources from this class and the settings screen takes icons, and neither use depends on the indicator state.

Tests should pin down four things. Registering with a non-empty list starts the animation without any callback. Setting `menuHidden` to true while it runs stops it at frame 0, and setting it back to false with downloads pending starts it again. Unregistering stops a running animation. Toggling `menuHidden` after unregistering starts nothing. I still have to check that these calls arrive on the main thread, since they now touch the view and the drawable directly; for code driven by a screen's lifecycle that is probably already the case.

@@ -1,10 +1,11 @@
 /*
  * Supplies toolbar icons and Lottie raw resources chosen from per-account settings, and follows
  * the download manager's global events to drive a download indicator. Between registerListener and
- * unregisterListener every download callback funnels into updateDownloadState, which hides the
- * menu item and rewinds the animation when the public download list is empty, and otherwise shows
- * the item and keeps one drawable running. The five animation-resource getters share one mapping
- * of the stored speed level, which refreshAnimationPtr reapplies to an existing drawable.
+ * unregisterListener every download callback and every change of menuHidden funnels into
+ * updateDownloadState, which hides the menu item and rewinds the animation when the public
+ * download list is empty or menuHidden is set, and otherwise shows the item and keeps one drawable
+ * running. The five animation-resource getters share one mapping of the stored speed level, which
+ * refreshAnimationPtr reapplies to an existing drawable.
  */
 package app.widget
 
@@ -32,10 +33,23 @@
 
     /**
      * Created lazily by updateDownloadState and reused across events; null until the list is first
-     * seen non-empty.
+     * seen non-empty while menuHidden is false.
      */
     private var downloadAnimation: RLottieDrawable? = null
+
+    /** True between registerListener and unregisterListener. */
+    private var listening = false
+
+    /**
+     * Keeps the item hidden and the animation idle even with downloads pending. A change applies at
+     * once while listening, otherwise on the next registerListener.
+     */
     var menuHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listening) updateDownloadState()
+        }
 
     fun getProxyIcon(): Drawable? {
         return SkinManager.getDrawable(
@@ -139,10 +153,16 @@
 
     fun registerListener() {
         DownloadManager.getInstance().addGlobalListener(this)
+        listening = true
+        // Downloads may have started or finished while nobody was listening.
+        updateDownloadState()
     }
 
     fun unregisterListener() {
         DownloadManager.getInstance().removeGlobalListener(this)
+        listening = false
+        // No further callback will arrive to stop a running animation.
+        stopAnimation()
     }
 
     fun refreshAnimationPtr() {
@@ -151,18 +171,21 @@
         downloadAnimation?.updateNativePtr(getSpeedAnimationRes(), "download", null)
     }
 
+    private fun stopAnimation() {
+        // Stops and rewinds to frame 0 only if running, so an already idle drawable is left as is.
+        if (downloadAnimation?.isRunning == true) {
+            downloadAnimation?.stop()
+            downloadAnimation?.setCurrentFrame(0, true, false)
+        }
+    }
+
     fun updateDownloadState() {
-        if (DownloadManager.getInstance().getDownloadListPublic().isEmpty()) {
-            if (downloadAnimation?.isRunning == true) {
-                downloadAnimation?.stop()
-                // Stops and rewinds to frame 0 only if running, so an already idle drawable is
-                // left as is.
-                downloadAnimation?.setCurrentFrame(0, true, false)
-            }
+        // menuHidden keeps the item hidden even with downloads pending, so nothing needs to run.
+        if (menuHidden || DownloadManager.getInstance().getDownloadListPublic().isEmpty()) {
+            stopAnimation()
             this.menuItem?.visibility = View.GONE
         } else {
-            // menuHidden keeps the item hidden even with downloads pending.
-            this.menuItem?.visibility = if (menuHidden) View.GONE else View.VISIBLE
+            this.menuItem?.visibility = View.VISIBLE
             // Returning here means further events while the animation runs do not restart it.
             if (downloadAnimation?.isRunning == true) return
             // A new drawable is built when none exists yet or the current one cannot load frames.
